Declining the location prompt after marking a journey item as favourite leaves the item marked favourite and the star lit, but nothing watches its place, so the star promises alerts that never arrive. Unfavouriting has the opposite problem: it asks for location only to stop monitoring, and if the user declines, monitoring is never told to stop. The stored favourite flag and the monitoring of the item's place should always agree. Removing a favourite should never wait on a permission prompt, and a refused prompt should leave the item not favourite.

Today toggleFavorite computes the new state as the inverse of the stored flag and stores it with GeofenceMonitor.setFavourite. It then moves the favourite button to match and calls requestNavigation. That method reads the flag back and looks for the first place whose id equals the item's place id. If it finds one, it checks fine location. With the permission held, it calls startMonitoring or stopMonitoring depending on the flag. Without it, it fires request code 100 and does nothing else. onRequestPermissionsResult calls requestNavigation again on a grant and ignores everything else, and the comment on the request says so outright: on denial, monitoring is left as it was.

That comment describes the bug rather than excusing it. The flag is written before the prompt appears, and nothing rolls it back. Take an item that is not a favourite, with fine location not granted. The user taps the star and then denies the prompt. Today the stored flag ends up true, the button is selected, and startMonitoring is never called. The screen and the store both say favourite, but no place is monitored. That stays true on every later visit, because showItem sets the button only from the stored flag.

The reverse case is quieter but just as wrong. Take an item that is a favourite with monitoring running, and suppose location is no longer granted. Tapping the star stores false, unselects the button, and then prompts for location. If the user denies it, stopMonitoring is never called. GeofenceMonitor still holds whatever it set up for that place, while the flag says the item is not a favourite.

The root cause is that one permission check guards two operations that do not need the same thing. Starting to watch a place needs location access. Stopping probably does not: withdrawing a registration is bookkeeping, and none of the platform's location permissions should be needed for it. So the fix has two halves. Stopping happens immediately whenever the stored flag is false. A refused prompt on the starting path undoes the flag.

I restructure requestNavigation so the place lookup still comes first and still returns early when no marker matches. For a cleared flag it calls stopMonitoring straight away, with no permission check. Only a set flag reaches the fine location check. That also means the prompt is only ever raised on the way to becoming a favourite, which makes denial simple to interpret. Whatever arrives in onRequestPermissionsResult for code 100 refers to an attempt to start monitoring that did not happen.

For the rollback I add a small private method. It reads the journey and item fields and returns if either is missing, just as the other handlers do. If the stored flag is still true, it stores false and unselects the favourite button. onRequestPermissionsResult calls it from a new else branch. That branch covers an outright refusal and also the empty results array of a cancelled request, which the existing comment already counts as not granted. Touching the binding there is safe: the request can only come from requestNavigation, and that only runs after onCreate has inflated the binding and showItem has wired the button.

I considered remembering the state from before the toggle and restoring it, perhaps in a field or in saved instance state. With the restructured requestNavigation this is unnecessary. Only a false-to-true toggle can lead to a prompt, so the state to restore is always not favourite. Going back to the stored flag rather than a field also avoids trouble if the activity is recreated while the dialog is up. The result is delivered to the new instance, which reads journey and item from the same intent extras and finds the same stored flag.

I also considered keeping the favourite and starting monitoring later, for example by reconciling in showItem whenever the flag is set and the permission turns up. That would mean calling startMonitoring on every screen open without knowing whether it is idempotent. It would also keep the star lit during the stretch where nothing is monitored, which is exactly the mismatch this change removes. Clearing the flag keeps the screen honest right away.

The calling order in toggleFavorite stays as it is. setFavourite must still run before requestNavigation, because requestNavigation decides from the stored flag. That comment remains true, and I extend it to say that a refusal sets both the flag and the button back. The button is set from the new value before the prompt, so it briefly shows the favourite while the dialog is open and then goes back if the user declines. I accept that flicker rather than delaying the button, because a grant should leave the button exactly as it is today.

There are several edge cases. When no marker matches the item's place id, nothing changes compared with today: the flag is stored, there is nothing to monitor, and there is no prompt, so nothing needs rolling back. If the user has chosen never to be asked again, requestPermissions reports a denial at once, and each tap on the star now lights it and then clears it. That is consistent, since on this screen a favourite is what drives monitoring and it cannot work without location. On a grant, requestNavigation runs again, finds the flag true and calls startMonitoring, which is the same outcome as today. If the flag were somehow false by then, it would call stopMonitoring, which does no harm.

Several comments have to follow the behaviour. The file's opening summary says requestNavigation either asks for fine location or starts or stops monitoring, and that onRequestPermissionsResult only handles the grant. Both statements change. requestNavigation's own javadoc and the comment at the request call describe the old conditions and need rewording. The comment in the lookup loop gains the point that a missing place also leaves monitoring untouched.

Callers are unaffected. createIntent, the extras keys and the stored favourite format stay the same. The screens that open this activity through the companion keep working, and so does the test that starts it with a journey and one of its items.

A test in the existing journeys suite should pin down three things. With fine location denied, toggling a non-favourite item and answering request code 100 with a denial leaves isFavourite false and the button unselected. Answering with an empty results array gives the same result. With a favourite item and location not granted, toggling calls stopMonitoring without raising any permission request. A fourth check should confirm that a grant still leaves the item favourite with monitoring started, so the fix does not break the path that already works.

@@ -4,9 +4,11 @@
  * views or a web view, depending on whether the item has HTML, and wires the buttons to
  * addToCalendar, openNavigation and toggleFavorite. Those handlers read the journey and item
  * fields stored in onCreate and do nothing if either is missing. Toggling stores the favourite
- * flag through GeofenceMonitor, and requestNavigation then either asks for fine location or starts
- * or stops monitoring the item's place. Once location is granted, onRequestPermissionsResult calls
- * requestNavigation again.
+ * flag through GeofenceMonitor, and requestNavigation then stops monitoring the item's place at
+ * once when the flag was cleared, or starts it when the flag was set, asking for fine location
+ * first if it is missing. Once location is granted, onRequestPermissionsResult calls
+ * requestNavigation again; if it is refused, the favourite flag is cleared again so it never
+ * claims monitoring that did not start.
  */
 package com.zenvebex.agsm.ui.journeys;
 
@@ -149,7 +151,8 @@
             // Keeps the button in step with the value just stored.
             binding.favouriteButton.setSelected(favourite);
             // Must run after setFavourite, because requestNavigation reads the stored flag back to
-            // choose between starting and stopping monitoring.
+            // choose between starting and stopping monitoring. If fine location is then refused,
+            // the flag and the button are set back to not favourite.
             requestNavigation(journey, item);
         }
     }
@@ -212,8 +215,26 @@
     }
 
     /**
-     * Asks for the location permission if missing, otherwise starts or stops monitoring the item's place
-     * according to its favourite state.
+     * Clears the favourite flag of the screen's item after fine location was refused. Only setting
+     * the flag asks for location, so a refusal means monitoring never started, and a flag left set
+     * would mark the item as favourite with nothing watching its place.
+     */
+    private void revertRefusedFavourite() {
+        final Guide journey = this.journey;
+        final Post item = this.item;
+        if (journey == null || item == null) {
+            return;
+        }
+        if (GeofenceMonitor.isFavourite(this, journey.getGuideId(), item.getId())) {
+            GeofenceMonitor.setFavourite(this, journey.getGuideId(), item.getId(), false);
+            // The button was wired in showItem, which ran because both fields are set.
+            binding.favouriteButton.setSelected(false);
+        }
+    }
+
+    /**
+     * Stops monitoring the item's place when it is no longer a favourite, and starts it when it is,
+     * asking for the location permission first if it is missing.
      */
     private void requestNavigation(@NonNull final Guide journey, @NonNull final Post item) {
         // The flag is read from the store, so this method applies whatever state toggleFavorite
@@ -221,28 +242,32 @@
         final boolean favourite = GeofenceMonitor.isFavourite(this, journey.getGuideId(), item.getId());
         MapMarker place = null;
         // The first place whose id equals the item's place id is used. If there is none, the
-        // method returns without prompting for permission.
+        // method returns without prompting for permission or changing monitoring.
         for (final MapMarker candidate : journey.getPlaces()) {
             if (candidate.getId() == item.getPlaceId()) {
                 place = candidate;
                 break;
             }
         }
-        if (place != null) {
-            // Fine location must be held before any monitoring change is applied.
-            final int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                // Request code 100 is matched in onRequestPermissionsResult. The favourite flag is
-                // already stored, so the monitoring change is applied only after the grant comes
-                // back; on denial, monitoring is left as it was.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
-            } else {
-                if (favourite) {
-                    GeofenceMonitor.INSTANCE.startMonitoring(this, journey, item, place);
-                } else {
-                    GeofenceMonitor.INSTANCE.stopMonitoring(this, journey, item, place);
-                }
-            }
+        if (place == null) {
+            return;
+        }
+        if (!favourite) {
+            // Stopping only withdraws what was set up for this place, so it does not wait for
+            // location access. Asking here would let a refusal keep the place monitored after the
+            // item stopped being a favourite.
+            GeofenceMonitor.INSTANCE.stopMonitoring(this, journey, item, place);
+            return;
+        }
+        // Fine location must be held before monitoring starts.
+        final int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            // Request code 100 is matched in onRequestPermissionsResult. The favourite flag is
+            // already stored; monitoring starts once the grant comes back, and a refusal clears
+            // the flag again.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+        } else {
+            GeofenceMonitor.INSTANCE.startMonitoring(this, journey, item, place);
         }
     }
 
@@ -280,7 +305,7 @@
         switch (requestCode) {
             case 100: { // ACCESS_FINE_LOCATION permission request code.
                 // An empty results array, as happens when the request is cancelled, counts as not
-                // granted.
+                // granted, and the favourite is dropped just as for a refusal.
                 final Integer grantResult = grantResults.length > 0 ? Integer.valueOf(grantResults[0]) : null;
                 if (grantResult != null && grantResult == PackageManager.PERMISSION_GRANTED) {
                     final Guide journey = this.journey;
@@ -290,6 +315,10 @@
                         // takes effect.
                         requestNavigation(journey, item);
                     }
+                } else {
+                    // Only setting the favourite asks for location, so without the grant its place
+                    // cannot be monitored and the flag is cleared to match.
+                    revertRefusedFavourite();
                 }
                 break;
             }
